Resource types exist only as bare numeric codes, so a log or error message that includes one shows something like 3, which the reader has to look up. Messages need a shared, readable form that names the type, keeps the number and also copes with unrecognised codes.

The resource types here are plain short constants: memory is 3, processor is 2, and RESOURCETYPE_UNKNOWN is 99. Nothing beside them turns a code into words. Any code that puts such a value into a message therefore prints the digits or makes up its own wording. A support engineer reading "resource type 3" has to open the source to learn that it means memory.

I want the wording to sit next to the codes, so that whoever adds a type sees the place where its label belongs. A static describeResourceType does this without touching any constant. A set of parallel label constants would still leave each caller to pick the right one. A switch would read well, but RESOURCETYPE_UNKNOWN is not final and so cannot be a case label, and RESOURCETYPE_VSNAME is in the same position. A chain of comparisons handles final and non-final fields alike. I take an int parameter because a short widens to it silently, and a wider value read from elsewhere can be reported without a cast that might distort it.

The number always stays in the text. With today's constants, a message built from 3 contains just "3"; passed through the new method it reads "Memory (3)". An unlisted 7 gives "Unknown (7)", so the offending value is not lost, and 99 gives "Unknown (99)", which sets the deliberate unknown code apart from a stray one. The default label covers both cases, so 99 needs no comparison of its own.

The constants keep their names, types and values, so code that reads them, including the lookup that passes CommonConstants.OID to Database.getPropertyValue, is unaffected. No existing message changes by itself; the places that print a code have to call the method, and they still need to be found. A test should pin the text for each named type, for 99, and for an unlisted value such as 7 or a negative one.

@@ -4,6 +4,8 @@
 {
     public static String COPYRIGHT = "Licensed Materials - Property of Example Vendor, (C) COPYRIGHT 2006, 2008 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.";
 
+    // Resource type codes. Use describeResourceType to put one into a message,
+    // and give each new code a label there.
     public static final short RESOURCETYPE_MEMORY = 3;
 
     public static final short RESOURCETYPE_PROCESSOR = 2; 
@@ -19,6 +21,24 @@
      * RESOURCETYPE_UNKNOWN (99) represents unknown resource types.
      */
     public static short RESOURCETYPE_UNKNOWN  = 99;
+
+    /**
+     * Returns a readable form of a resource type code for log and error
+     * messages, e.g. "Memory (3)". Unrecognised codes give "Unknown (code)".
+     */
+    public static String describeResourceType(int resourceType)
+    {
+        String label = "Unknown";
+        if (resourceType == RESOURCETYPE_MEMORY)
+            label = "Memory";
+        else if (resourceType == RESOURCETYPE_PROCESSOR)
+            label = "Processor";
+        else if (resourceType == RESOURCETYPE_NIC)
+            label = "NIC";
+        else if (resourceType == RESOURCETYPE_VSNAME)
+            label = "Virtual System name";
+        return label + " (" + resourceType + ")";
+    }
 
     public static short VS_NAME_MIN_LEN = 1;
 
